The text banner holder does the same marquee bookkeeping in more than one way. Starting and stopping each repeat the pairing of a flip call with the autoFlipping flag, and tapping goes through an extra private method that only forwards to the public one. Both routines also mix the "which entry is showing" lookup into the tap handling. Please simplify this without changing what taps, start or stop do.

Today startMarquee calls marqueeView.startFlipping() and then sets marqueeView.autoFlipping to true. stopMarquee mirrors it with stopFlipping() and false. The rule that the flag must always match the flipping state is therefore written twice. Anyone who later adds a third entry point, such as a resume that restarts flipping, has to remember both halves. The click wiring has a similar redundancy. bindViews registers this::onClick, and the private onClick does nothing but call openCurrentItem(view). openCurrentItem itself combines three concerns: the fast-click filter, the index lookup with clamping, and the navigation call.

For the flag I want one private method that takes a boolean and then starts or stops flipping. It then assigns autoFlipping from that same boolean, so the flag and the state cannot drift apart. startMarquee and stopMarquee become one-line calls into it. Both stay public with their current names, since adapters elsewhere probably call them. I also considered folding everything into a single public toggle. That would change the API callers rely on, so the two public methods stay. For the click, openCurrentItem already has the (View) -> void shape a listener needs. bindViews can reference it directly, and the forwarding onClick can go. It is private, so nothing outside the class can depend on it.

I move the lookup into a small private helper that returns the ListContObject being shown. The hand-written if-clamp becomes Math.min(marqueeView.getCurrentData(), dataList.size() - 1). That is exactly equivalent: an index at or beyond size becomes size - 1, and anything smaller passes through unchanged. openCurrentItem then reads as: filter the fast click, then navigate to the current item. The clamping comment moves onto the helper, together with its worked example.

Behaviour has to stay identical, including the odd cases. The fast-click check still runs before getCurrentData() is read, so a filtered tap still never touches the marquee. With an empty dataList, the old code set the index to -1 and dataList.get(-1) threw. Math.min also yields -1, so the same exception surfaces. A negative index from the marquee was never clamped before, and it is not clamped now. A test should pin down that startMarquee leaves autoFlipping true and stopMarquee leaves it false. It should also pin the clamp at the boundary.

Two examples with three items. An index of 5 is clamped to 2 under the present if-statement, and Math.min(5, 2) also gives 2, so the third entry opens either way. An index of 1 fails the condition today and passes through, and Math.min(1, 2) is 1, so the second entry opens in both versions. Calling stopMarquee after startMarquee ends with flipping stopped and autoFlipping false, as it does now.

@@ -46,7 +46,7 @@
         bottomView = rootView.findViewById(R.id.x3);
         marqueeView = (BannerMarqueeView) rootView.findViewById(R.id.l0);
         clickView = rootView.findViewById(R.id.o1);
-        clickView.setOnClickListener(this::onClick);
+        clickView.setOnClickListener(this::openCurrentItem);
     }
 
     public void openCurrentItem(View view) {
@@ -55,13 +55,16 @@
         if (ClickUtils.isFastClickKey(view.toString())) {
             return;
         }
-        int currentIndex = marqueeView.getCurrentData();
-        // An index past the end is clamped to the last entry; for example, index 5 with three
-        // items becomes 2.
-        if (currentIndex >= dataList.size()) {
-            currentIndex = dataList.size() - 1;
-        }
-        NavHelper.doNothingWithContObject((ListContObject) dataList.get(currentIndex));
+        NavHelper.doNothingWithContObject(currentItem());
+    }
+
+    /**
+     * Returns the entry the marquee is showing. An index past the end is clamped to the last
+     * entry; for example, index 5 with three items becomes 2.
+     */
+    private ListContObject currentItem() {
+        int lastIndex = dataList.size() - 1;
+        return (ListContObject) dataList.get(Math.min(marqueeView.getCurrentData(), lastIndex));
     }
 
     /**
@@ -78,16 +81,22 @@
     }
 
     public void startMarquee() {
-        marqueeView.startFlipping();
-        marqueeView.autoFlipping = true;
+        setFlipping(true);
     }
 
     public void stopMarquee() {
-        marqueeView.stopFlipping();
-        marqueeView.autoFlipping = false;
+        setFlipping(false);
     }
 
-    private void onClick(View view) {
-        openCurrentItem(view);
+    /**
+     * Starts or stops flipping and keeps the view's autoFlipping flag matching that state.
+     */
+    private void setFlipping(boolean running) {
+        if (running) {
+            marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
+        }
+        marqueeView.autoFlipping = running;
     }
 }
